The charge search list can be pulled from both ends, and the two pulls do different things: one reloads the results, the other fetches more. The screen supplies no wording for either, so users are left with generic text that says nothing about what will happen. Each end should say in Chinese what its pull does and which kind of rows, waiting charges or unpaid members, it concerns.

initSearchViews calls setMode with Mode.BOTH, so the list accepts a pull at the top and a pull at the bottom. The comment beside that call says what they mean: a pull-down reloads from page 1 and a pull-up fetches the next page. That difference is put into words only in the comment. Nothing around the call gives the two loading layouts any text, so they fall back on the pull-to-refresh library's defaults, which are probably the same at both ends and know nothing about charges or members.

The library lets me address each end separately through getLoadingLayoutProxy, whose two flags choose the start and the end layout. Each proxy takes a pull, a release and a refreshing label, which covers the whole gesture. I prefer this to explaining the gestures in a toast or a longer search hint, because the text appears exactly while the finger is moving. The strings are Chinese literals in the activity, so no new resource entries are needed. As far as I know, the library only puts into the proxy those layouts that the current mode shows, so the labels have to be set after setMode. I therefore call the new method straight after it and record that order in its comment.

The wording also depends on searchType, since 2 means waiting charges and any other value means unpaid members. With searchType 2 the present lines supply no text for a pull-up; with the new ones the bottom end reads 上拉加载更多待收费记录, then 松开加载更多待收费记录, then 正在加载更多待收费记录…. With searchType 1, the same pull reads 上拉加载更多未支付会员, while a pull-down reads 下拉刷新未支付会员. I choose 刷新 rather than a phrase about searching again, because the keyword can be null and a reload is then not really a search.

The labels are fixed once, during view setup. A later change to searchType would not update them, so anything that switches the type on a live screen would have to call the method again; the method's comment says so. The field comment on searchType names the places that read it, so it has to mention the new reader too. The bottom label offers more rows even when the next page may turn out empty. I accept that, because the screen cannot know before it asks. The refresh listener calls requestData just as before, so this is purely a matter of text and no request changes.

A test should start the screen with searchType 2 and with another value, pull each end, and check the three texts at both ends. The check that matters most is that top and bottom differ, because swapped proxy flags would still compile and would label each gesture with the other's meaning. It is also worth looking at a narrow phone, to confirm that the longest label, the refreshing one at the bottom, fits on its line.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.braravan.clinic.app.R;
@@ -82,7 +83,7 @@
 	
 	/**
 	 * A value of 2 selects waiting charges; any other value selects unpaid members. loadData, the
-	 * adapter choice in initSearchViews and ItemClickListener all read it.
+	 * adapter choice in initSearchViews, labelPullDirections and ItemClickListener all read it.
 	 */
 	int searchType = 2;
 	
@@ -160,12 +161,35 @@
 		// Both pull directions are enabled. RefreshListener treats a pull-down as a reload from
 		// page 1 and a pull-up as a fetch of the next page.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		labelPullDirections();
 		mPullToRefreshListView.setEmptyView(nodataView);
 		mPullToRefreshListView.setOnRefreshListener(new RefreshListener(this));
 		mPullToRefreshListView.setOnItemClickListener(new ItemClickListener(this));
 		// The view is found from the window's root view. Tapping it closes the screen and does not
 		// search.
 		svSearch.getRootView().findViewById(R.id.tv_search).setOnClickListener(new SearchClickListener(this));
+	}
+	
+	/**
+	 * Gives each end of the list its own text, because a pull-down reloads the rows and a pull-up
+	 * fetches the next page. It must run after setMode, since the proxies reach only the loading
+	 * layouts that the current mode shows. The texts follow searchType as it is at the time of the
+	 * call.
+	 */
+	private void labelPullDirections() {
+		String rowName = searchType == 2 ? "待收费记录" : "未支付会员";
+		
+		//顶部下拉
+		ILoadingLayout reloadLayout = mPullToRefreshListView.getLoadingLayoutProxy(true, false);
+		reloadLayout.setPullLabel("下拉刷新" + rowName);
+		reloadLayout.setReleaseLabel("松开刷新" + rowName);
+		reloadLayout.setRefreshingLabel("正在刷新" + rowName + "…");
+		
+		//底部上拉
+		ILoadingLayout nextPageLayout = mPullToRefreshListView.getLoadingLayoutProxy(false, true);
+		nextPageLayout.setPullLabel("上拉加载更多" + rowName);
+		nextPageLayout.setReleaseLabel("松开加载更多" + rowName);
+		nextPageLayout.setRefreshingLabel("正在加载更多" + rowName + "…");
 	}
 	
 	/**
